Image rows take their size only from the width and height carried in the message. When a message arrives without usable dimensions, the row is sized from those empty values even if the picture itself is on the device, so its shape has nothing to do with the picture, and the load size is wrong too. Please size such rows from the local picture instead, with the proportions the user actually sees, including photos stored sideways. Messages that carry proper dimensions, videos, and messages without a readable local picture must keep the sizing they have today.

The row's size is decided once, in onSetUpView, before updateSendStatus runs. It hands the message's height and width straight to adjustImageLayout, which passes them to ChatRowImageHelper.adjustImageSize. Nothing on that path asks whether the two numbers are meaningful. If the message carries 0 for either side, the helper is asked to fit a picture that has no shape.

The result matters twice, because the width and height chosen during layout are also the load size. A wrong box therefore affects both the view and the picture requested for it. I don't know exactly what the helper returns for zeros; probably some minimum or default box. Whatever it is, it cannot follow the picture's proportions, since it never receives them.

The missing information is often close by. The row already has isLocalImageExist, which says whether the message's file is on disk, and a picture file states its own dimensions in its header. So I want one step in front of adjustImageLayout that settles the source size: the message's values when both are positive, otherwise the local file's, otherwise the message's values again, exactly as they are now.

Putting a fallback in the helper would be the other obvious place, but it only receives two integers and knows nothing of the file. Waiting for the loaded drawable and resizing then is also possible, but the load size has to be known before loading, and the row would jump in the list after it had been drawn. Measuring up front keeps the existing order intact.

For the measuring I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. It is still disk access during binding, so it has to stay rare: it happens only when a side is missing, the message is not a video and the file exists. A video is excluded because its file is probably the clip itself, which BitmapFactory could not measure anyway. If the file is not a decodable picture, the reported bounds are not positive and the row falls back to the message's values.

Orientation is the trap here. Camera photos are commonly stored landscape with an EXIF flag saying they should be turned, and BitmapFactory reports the stored size, ignoring the flag. Glide honours it when it decodes, so a portrait photo would land in a landscape box. I read the orientation and swap the sides for the two quarter turns and their mirrored variants, transpose and transverse. Half turns and plain flips leave the proportions alone. If reading the orientation throws an IOException, I keep the stored order, since a slightly wrong box is better than a row that fails to bind. The platform's ExifInterface is enough for this and avoids depending on another library.

The existing signature needs care as well. adjustImageLayout names its parameters srcWidth and srcHeight, yet it is called with height first and then swaps them back for the helper. The two reversals cancel out, so today's result is right, but feeding a second source of sizes through that is asking for a transposed box. I would rather make the method take width first and pass the values on in the same order. The helper still receives the message width first and height second, so nothing changes for messages with good dimensions, and the method is private, so no other class is affected.

Some values make this concrete. A message with 0 by 0 and a local file of 3000 by 2000 gives the helper (0, 0) today and (3000, 2000) afterwards. If the file is stored as 4000 by 3000 with a 90 degree orientation, today's arguments are again (0, 0), while the new ones are (3000, 4000), a portrait box. A message saying 1200 by 800 gives (1200, 800) both before and after, and its file is not opened for measuring at all.

A half-filled size deserves a decision too. With width 800, height 0 and a 1600 by 1200 file, I take both sides from the file, giving (1600, 1200), rather than mixing the 800 with a measured height. The two numbers might describe different versions of the picture, and only a pair from the same source has dependable proportions.

A test should pin down the arguments that reach the helper, or the resulting view size, for these cases: complete message dimensions, both missing with an upright file, both missing with a sideways file, one side missing, and missing dimensions with no file, an undecodable file or a video. The last group should match today's result exactly. Because the overlay and the load size derive from the same layout step, they need no separate treatment, though checking a sent row once would be sensible.

@@ -4,10 +4,12 @@
  * loads the picture with Glide. The state callbacks share the status icon, the loading overlay and
  * the percentage text, and showProgressBar has an effect only for sent messages. The width and
  * height chosen during layout are reused as the load size, so adjustImageLayout must run before
- * loading.
+ * loading. A still image whose message carries no usable size is measured from its local file.
  */
 package com.valdanor.im.chat.detail.ui.holder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.valdanor.im.uikit.utils.GlideUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChatRowImage extends ChatRow {
     private static final String TAG = "ChatRowImage";
@@ -53,9 +56,7 @@
     }
 
     private void adjustImageLayout(int srcWidth, int srcHeight) {
-        // With the call from onSetUpView, srcWidth holds the message height and srcHeight holds
-        // its width, so the helper receives the message width first and the height second.
-        Pair<Integer, Integer> resultSize = ChatRowImageHelper.adjustImageSize(srcHeight, srcWidth);
+        Pair<Integer, Integer> resultSize = ChatRowImageHelper.adjustImageSize(srcWidth, srcHeight);
 
         mLayoutParams = (RelativeLayout.LayoutParams) mIvImage.getLayoutParams();
         // The result is stored both on the view and in mImageWidth/mImageHeight, which
@@ -103,6 +104,55 @@
         return localFile.exists();
     }
 
+    /**
+     * Returns the source size, width first. The size in the message wins. If either side of it is
+     * missing, a still image with a local file is measured instead.
+     */
+    private Pair<Integer, Integer> resolveImageSize() {
+        int width = mImageMessage.getWidth();
+        int height = mImageMessage.getHeight();
+        if ((width <= 0 || height <= 0) && !mImageMessage.isVideo() && isLocalImageExist()) {
+            Pair<Integer, Integer> localSize = readLocalImageSize(mImageMessage.getFile().getAbsolutePath());
+            if (localSize != null) {
+                return localSize;
+            }
+        }
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * Returns the size the picture has when displayed, or null if the file is not a readable image.
+     */
+    private Pair<Integer, Integer> readLocalImageSize(String path) {
+        // Reads the dimensions only, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The bounds ignore the EXIF orientation, so a photo stored sideways has its sides swapped.
+        if (isStoredSideways(path)) {
+            return new Pair<>(options.outHeight, options.outWidth);
+        }
+        return new Pair<>(options.outWidth, options.outHeight);
+    }
+
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable orientation the stored size is used as it is.
+            return false;
+        }
+    }
+
     @Override
     public void onFindViewById() {
         mIvImage = (ImageView) findViewById(R.id.iv_image);
@@ -141,7 +191,8 @@
     public void onSetUpView() {
         mImageMessage = (ChatImageMessage) mMessage;
         mImageUrl = mImageMessage.getUrl();
-        adjustImageLayout(mImageMessage.getHeight(), mImageMessage.getWidth());
+        Pair<Integer, Integer> sourceSize = resolveImageSize();
+        adjustImageLayout(sourceSize.first, sourceSize.second);
         updateSendStatus(mMessage);
     }
 
